The search result screen shows a list next to a map, but the two hardly work together. The map only centers on the first located result at a fixed zoom, so distant results stay off screen, and loading another page pulls the map back there. Markers look alike and tapping one leads nowhere, and the location button does nothing. Show all located results when they first appear, leave the view alone when further pages arrive, let the location button bring all results back into view, and make a marker tap show the result's name and bring up its list row.

The map half of this screen is close to decorative. After each successful response the handler walks the returned items, puts a marker on the map for every one that has both coordinates, and then moves the camera to latLngs.get(0). Because changeLatLng moves only the center, the zoom of 15 set in initMap stays in force. Whatever else the search finds, the user sees the surroundings of one result.

Take two results, one at 30.0, 120.0 and the other at 30.2, 120.4. They lie a little over forty kilometres apart, and at zoom 15 a phone shows a few kilometres at most. Today the camera sits on the first and nothing hints that the second exists. With framing, the bounds run from 30.0, 120.0 to 30.2, 120.4, and the zoom is whatever makes both corners fit with a margin.

The second problem comes from latLngs growing across pages. The camera move runs after every page, and its target is always the first entry. A user who pans to a cluster of markers and then pulls up for more results gets thrown back to the first located result of page 1. That move adds nothing, since the place it goes to has already been shown.

The third gap is that markers are anonymous. They share one icon, carry no title, and no click handling is set up next to the map options in initMap. The list holds the names and the map holds the places, and nothing connects a marker with its row. The iv_location branch in onViewClicked is simply a comment saying that the button has no action yet.

I treat all of this as one piece of work, namely making the map and the list describe the same results. Marker creation moves out of the response callback into a method of its own, showOnMap, and the camera logic into showAllResults, because three places now need the latter: the arrival of the first markers, the map's loaded callback and the location button. Keeping it inside the nested callback would mean repeating it.

To connect a marker with its row I attach the row index to the marker through setObject. The index of the marker in the markers list would be wrong, because an item without coordinates has a row but no marker. Attaching the item itself and searching for it in the adapter would also work, but then the result depends on how the bean compares. An index stays valid because rows are either appended with addData, or replaced after markers has been cleared.

The index is computed after the adapter is updated, as the adapter's size minus the size of the page. For a first page of 20 items that gives 20 - 20 = 0, so the items take rows 0 to 19. If a second page brings 13 more, it gives 33 - 13 = 20, and the item at i = 4 gets row 24. If that item is the first on its page with coordinates, its marker still points at row 24, not 20. The same expression serves both branches, so showOnMap does not need the page number.

For the decision whether to move the camera I look at whether markers is empty before the new ones go in. On page 1 it has just been cleared, so a search or a refresh frames its results. On a later page it normally is not empty, and the camera is left alone. A plain check for page 1 would miss one case: a first page where nothing has coordinates, followed by a page where something does. There the first markers would appear somewhere off screen, and the emptiness check handles that without extra code.

Framing needs care about timing. Fitting bounds depends on the pixel size of the map, and a fast response can arrive before the map has been laid out. So I keep a mapLoaded flag, set from the map's loaded callback. Until then showAllResults centers on the first result, which is what happens today, and the callback calls the method again to do the real framing. If the callback comes late, the user still sees a sensible place in the meantime. With no results yet, the method returns at once.

A single place needs its own branch. With one result, or several at identical coordinates, the bounds have no extent and fitting them would push the map to its closest zoom. In that case I center on the place at zoom 15, the value the map already starts with, so a search with one hit looks as it does now. That number becomes a constant, since two places depend on it. Results that are merely very close together still go through the bounds and may end up zoomed in further, which seems right for telling them apart.

On a marker tap, the row goes to the top of the list with scrollToPositionWithOffset, and the marker's bubble shows the name as its title. I prefer that to scrollToPosition, which does nothing when the row is already somewhere on screen and otherwise stops as soon as the row becomes visible. Near the end of the list a row cannot reach the top, and there the name in the bubble says which one is meant. This needs the layout manager outside initData, so it becomes a field. The listener returns true because the tap is fully handled, and the camera stays where it is.

The location button could instead be meant for the device's own position. That would need permission handling and a location source, neither of which the map setup touches; it even hides the map's built-in button. Returning to all results is useful now that later pages no longer move the camera, since it is how the user finds markers that a new page has added out of sight. The block that removes markers again when page is 1 goes away, because markers is already empty at that point.

Nothing changes for whoever opens this screen. SearchActivity starts it with a bundle, and no part of this work alters what is sent to it. Two things still have to be checked on a device: that the list scrolls by itself inside its layout, which is probably so, and that it does not cover much of the map, since the 40 dp margin assumes the framed area is really visible.

A test should pin down the row indices across two pages with an item lacking coordinates on each, and check that tapping a marker scrolls to the right row. It should also cover the camera: two distant results both visible after page 1, no movement after page 2, framing when only page 2 has coordinates, zoom 15 for one result or two at the same point, and a response that arrives before the map has loaded. Finally, the location button should do nothing harmful when no result has coordinates.

@@ -5,7 +5,9 @@
  * getSearchListData posts the query; on success it either replaces the list and its markers (page
  * 1) or appends to them, updating the markers and latLngs lists that onDestroy also uses. aMap is
  * created in initMap and must exist before any response arrives, because the success handler adds
- * markers to it.
+ * markers to it. Each marker carries the index of its row, so a tap on it scrolls the list there.
+ * The first markers to arrive are framed together, and the location button frames all of them
+ * again.
  */
 package com.zalnetor.home.activity;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.GsonUtils;
@@ -64,6 +67,15 @@
  */
 public class SearchListActivity extends BaseActivity {
 
+    /**
+     * Zoom the map starts with, also used when there is only one place to show.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Margin in dp kept free around the results when all of them are framed.
+     */
+    private static final int FRAME_PADDING_DP = 40;
+
     @BindView(R2.id.iv_location)
     ImageView ivLocation;
     @BindView(R2.id.recycler_view)
@@ -80,6 +92,10 @@
      */
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Whether the map has reported itself loaded; framing several results needs its real size.
+     */
+    private boolean mapLoaded = false;
 
     /**
      * Last page requested: reset to 1 on a reload and set from loadPage on a pull-up.
@@ -97,6 +113,10 @@
     private int index;
     private SearchAdapter searchAdapter;
     /**
+     * Layout manager of the list, kept so that a marker tap can scroll to its row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Whether a pull-up may request another page; recomputed from the size of each returned page.
      */
     private boolean isLoadMore = true;
@@ -110,8 +130,8 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Positions of located results in list order, accumulated across pages; the camera centers on
-     * its first entry.
+     * Positions of located results in list order, accumulated across pages; showAllResults frames
+     * all of them.
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
 
@@ -135,8 +155,8 @@
 
 
         //RecyclerView列表显示
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, 10, 10, 10));
 
         searchAdapter = new SearchAdapter(context);
@@ -228,48 +248,12 @@
                                 markers.clear();
                                 searchAdapter.replaceData(datas);
                             } else {
-                                // Later pages append, and their markers are added next to the
-                                // existing ones.
+                                // Later pages append, and their markers join the existing ones.
                                 searchAdapter.addData(datas);
                             }
 
-
                             //地图显示
-                            if (page == 1 && markers.size() > 0) {
-                                for (Marker marker : markers) {
-                                    marker.remove();
-                                }
-                            }
-
-
-                            if (datas != null) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    double latitude = 0;
-                                    double longitude = 0;
-                                    String lat = datas.get(i).getLat();
-                                    String lng = datas.get(i).getLng();
-                                    // A result lacking lat or lng keeps its list row but gets no
-                                    // marker.
-                                    if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
-                                        latitude = Double.parseDouble(lat);
-                                        longitude = Double.parseDouble(lng);
-                                        LatLng latLng = new LatLng(latitude, longitude);
-                                        latLngs.add(latLng);
-                                        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));
-                                        Marker marker = aMap.addMarker(markerOptions);
-                                        markers.add(marker);
-
-                                    }
-                                }
-                                // Since latLngs grows across pages, after a page-2 load the camera
-                                // still centers on the first located result of page 1;
-                                // changeLatLng moves only the center, so the zoom set in initMap
-                                // is kept.
-                                if (latLngs.size() > 0) {
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
-                                }
-                            }
+                            showOnMap(datas);
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -304,8 +288,26 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //隐藏放大缩小按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Zoom 15 is set once here; later camera moves change only the center.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // This zoom holds until showAllResults frames the results.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Results that arrived earlier were only centered, so they are framed now.
+                showAllResults();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The row index was attached in showOnMap; the row goes to the top of the list.
+                layoutManager.scrollToPositionWithOffset((Integer) marker.getObject(), 0);
+                marker.showInfoWindow();
+                // The tap is fully handled, so the camera stays where it is.
+                return true;
+            }
+        });
     }
 
 
@@ -313,7 +315,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_location) {
-            //定位按钮暂无操作
+            //定位按钮：回到全部搜索结果
+            showAllResults();
         } else if (id == R.id.iv_back) {
             // Back closes the screen through ActivityUtil.
             ActivityUtil.removeActivity(this);
@@ -343,6 +346,65 @@
         // Markers are removed after the map itself has been told to destroy.
         for (Marker marker : markers) {
             marker.remove();
+        }
+    }
+
+    //======================= 地图与列表联动 =======================
+
+    /**
+     * 在地图上标记一页搜索结果，须在列表更新之后调用
+     *
+     * @param datas 刚加入列表的一页结果
+     */
+    private void showOnMap(List<SearchResultBean.PageBean.ListBean> datas) {
+        // The page is the tail of the list, which makes this 0 after a reload.
+        int firstRow = searchAdapter.getData().size() - datas.size();
+        boolean isFirstMarkers = markers.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            SearchResultBean.PageBean.ListBean listBean = datas.get(i);
+            String lat = listBean.getLat();
+            String lng = listBean.getLng();
+            // A result lacking lat or lng keeps its list row but gets no marker.
+            if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
+                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                latLngs.add(latLng);
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                        .title(listBean.getName())
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));
+                Marker marker = aMap.addMarker(markerOptions);
+                marker.setObject(firstRow + i);
+                markers.add(marker);
+            }
+        }
+        // Markers added to existing ones leave the camera where the user put it.
+        if (isFirstMarkers) {
+            showAllResults();
+        }
+    }
+
+    /**
+     * 调整地图视野，显示全部搜索结果
+     */
+    private void showAllResults() {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        // Until the map is loaded the first result is only centered; onMapLoaded calls again.
+        if (!mapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single place has no extent to fit and would be zoomed in all the way.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
